Tapping a day on the supplier performance chart shows only that day's date and sales. A user who wants to know how much the month has brought in by then, or whether the day was better or worse than the one before, has to tap through the days and do the sums by hand. The marker should also show the month's running total up to the tapped day and the difference from the previous day. Where a day's figure is missing or not a number, show no misleading figures. The plotted line must stay as it is.

The marker is the only place on this chart where a user reads an exact figure, and today it has very little to say. `showMarker` checks that the entry carries a `MyOuterPerformanceResult.TableEntity`, then joins its `time`, the label 销售额 and the raw `everydaySale`. That is all one day knows about itself, so the marker cannot place the day within its month.

The cause is what gets attached to each entry. The loop over `everydayList` calls `entry.setData(entity)`, so by the time the marker is drawn, the neighbouring days are out of reach. A running total and a day-on-day difference both depend on earlier days, and the natural moment to work them out is while the loop walks the list in order, since it already visits every day exactly once.

I therefore keep two running values beside the loop counter, `monthToDate` and `previousSale`, and attach a small private `DaySales` object in place of the bare entity. It holds the raw day, its own sale, the previous sale and the total so far, and it builds the marker text itself. `showMarker` then only has to check the type and ask for the text.

One alternative is to leave the entity attached and keep a separate list of totals in the view model, looked up by the entry's x. That works because x is the list position, but it creates a second piece of state that must be replaced in step with the entries on every fetch. Another is to sum the list each time a marker is shown, which also means holding on to the list. Carrying the figures on the entry keeps each one with the point it describes.

The sums should not use the float that feeds the chart. That value, `salesAmount`, is set as the entry's y, and an unparsable day plots as 0 there, which is a sensible position for a line but a wrong statement about sales. Float addition would also show rounding noise in a total that people will compare with other figures. I parse the sale separately into a `BigDecimal` through a helper, `parseSale`, and leave the call to `setY` untouched, so the line itself does not move.

Take three consecutive days with `everydaySale` values of "2500", "3100.50" and "1800". Tapping the second day today gives its time and 销售额: 3100.50, and nothing more. With the new text, the same tap adds 当月累计: 5600.50 and 较前一日: +600.50. On the third day the total becomes 7400.50 and the difference reads -1300.50. `BigDecimal` keeps the decimals it was given, so the total shows two places once one of the inputs does, and `toPlainString` avoids exponent notation.

Missing figures need more care than the sums do. Suppose the second day is an empty string instead. Its marker keeps exactly the text it has now, because `parseSale` returns null and neither extra line is written. The third day then shows 当月累计: 4300, which is 2500 plus 1800, and no comparison, because there is no known previous sale to compare with. Treating the gap as zero would have announced a rise of 1800 that nobody can vouch for. The total still covers only the days that could be read, which I accept and state in the comment on the field.

The first day of the list is the other boundary. It has no predecessor, so it shows a total equal to its own sale and no difference line. `previousSale` starts as null for this reason, and it is also overwritten with null after an unreadable day, so one rule covers both cases. An unchanged day gives a difference of zero with no sign, since the plus is added only when the difference is above zero; a fall carries the minus that `BigDecimal` prints anyway.

A null element in the daily list deserves a thought, because attaching null today fails the `instanceof` check and yields an empty marker. Wrapping it in `DaySales` would pass the check, so the text method returns an empty string when the day is null. `parseSale` catches any exception from reading or parsing the day, so such an element also leaves the totals alone. It trims the value first, since `BigDecimal` is stricter than float parsing about surrounding spaces.

On wording, I choose 当月累计 over 本月累计. The view model has a month picker action, `clickChooseMonth`, that the layout binding calls, so the month on screen may well be a past one, and "this month" would then be wrong. 较前一日 relies on the list holding one entry per day in date order. The chart already plots the entries in the order they arrive, so this probably holds, but if the server ever leaves out a day, the comparison would be against the last day listed.

Two things outside this code still have to be checked. The marker text grows from two lines to as many as four, and the marker layout probably wraps its content, but a tall marker near the top of the chart could be clipped. The chart view model that receives the entries should also not inspect their attached data anywhere except through `showMarker`. For callers nothing else shifts: the fragment still constructs the view model and calls `init` with the same three arguments, and the new class and helper are private.

A test should pin down the marker text rather than the internals. It should cover the first day with a total and no difference, a rise with a plus, a fall with a minus, and a day with an empty sale whose text stays as it is today. The day after such a gap should show a total without a comparison. It is also worth asserting that a fresh fetch starts its total again from zero, which follows from `monthToDate` being local to the handling of one response, and that the y values match what they are now.

@@ -1,6 +1,7 @@
 /*
  * Loads a monthly performance summary for a supplier user and shows it in a fragment with a daily
- * sales line chart. init sets up a chart whose marker shows a day's time and sales, binds an empty
+ * sales line chart. init sets up a chart whose marker shows a day's time and sales, the
+ * month-to-date total and the change from the previous day, binds an empty
  * data bean, runs the first fetch and subscribes to two bus events. fetchData requests the month
  * held in currentDate, formatted yyyy-MM. On success it binds the result, keeps the help-document
  * URL and turns the daily list into chart entries. Pull-to-refresh, retry, the month picker and
@@ -37,6 +38,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -78,15 +80,14 @@
         mFragmentOuterSupplierPerformanceBinding = fragmentOuterSupplierPerformanceBinding;
         mMyNewOuterPerformanceActivity = myNewOuterPerformanceActivity;
 
-        // The marker text stays empty unless the entry carries a TableEntity, which every entry
+        // The marker text stays empty unless the entry carries a DaySales, which every entry
         // built in fetchData does.
         mSimpleLineChartViewModel = new SimpleLineChartViewModel() {
             @Override
             protected void showMarker(TextView tvContent, Entry e, Highlight highlight) {
                 String content = "";
-                if (e.getData() instanceof MyOuterPerformanceResult.TableEntity) {
-                    MyOuterPerformanceResult.TableEntity tableEntity = (MyOuterPerformanceResult.TableEntity) e.getData();
-                    content = tableEntity.time + "\n销售额: " + tableEntity.everydaySale;
+                if (e.getData() instanceof DaySales) {
+                    content = ((DaySales) e.getData()).toMarkerText();
                 }
                 tvContent.setText(content);
             }
@@ -164,6 +165,8 @@
                                         List<Entry> entries = new ArrayList<>();
                                         if (value.data.everydayList != null) {
                                             int i = 0;
+                                            BigDecimal monthToDate = BigDecimal.ZERO;
+                                            BigDecimal previousSale = null;
                                             for (MyOuterPerformanceResult.TableEntity entity : value.data.everydayList) {
                                                 Entry entry = new Entry();
 
@@ -176,9 +179,15 @@
                                                 entry.setY(salesAmount);
 
                                                 entry.setX(i);
-                                                // The raw day is attached so showMarker can print
-                                                // its time and sale.
-                                                entry.setData(entity);
+                                                // The day is attached together with the figures
+                                                // that depend on earlier days, so showMarker can
+                                                // print them all.
+                                                BigDecimal sale = parseSale(entity);
+                                                if (sale != null) {
+                                                    monthToDate = monthToDate.add(sale);
+                                                }
+                                                entry.setData(new DaySales(entity, sale, previousSale, monthToDate));
+                                                previousSale = sale;
                                                 entries.add(entry);
                                                 i++;
                                             }
@@ -209,6 +218,60 @@
     private void startAnimation(float fromProgress) {
     }
 
+    /**
+     * Exact sale of a day, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseSale(MyOuterPerformanceResult.TableEntity entity) {
+        try {
+            return new BigDecimal(String.valueOf(entity.everydaySale).trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * One day of the chart: the raw day plus the figures that depend on the days before it.
+     */
+    private static class DaySales {
+
+        private final MyOuterPerformanceResult.TableEntity day;
+        /**
+         * Null when the day's sale is missing or not a number.
+         */
+        private final BigDecimal sale;
+        /**
+         * Null on the first day and right after a day whose sale cannot be read.
+         */
+        private final BigDecimal previousSale;
+        /**
+         * Sum of all readable sales up to and including this day.
+         */
+        private final BigDecimal monthToDate;
+
+        DaySales(MyOuterPerformanceResult.TableEntity day, BigDecimal sale,
+                 BigDecimal previousSale, BigDecimal monthToDate) {
+            this.day = day;
+            this.sale = sale;
+            this.previousSale = previousSale;
+            this.monthToDate = monthToDate;
+        }
+
+        String toMarkerText() {
+            if (day == null) {
+                return "";
+            }
+            String text = day.time + "\n销售额: " + day.everydaySale;
+            if (sale != null) {
+                text += "\n当月累计: " + monthToDate.toPlainString();
+                if (previousSale != null) {
+                    BigDecimal change = sale.subtract(previousSale);
+                    text += "\n较前一日: " + (change.signum() > 0 ? "+" : "") + change.toPlainString();
+                }
+            }
+            return text;
+        }
+    }
+
 
     // --------------- click  ---------------------------------------- start
 
